The kitchen manager accepts APIRESULT and STRING as expected reply types, but both are empty branches. A caller that asks for either gets back an APIResult with no status, message or data. The api_log entry gets no client result or code, and cache mode never stores anything. Any other type name behaves the same way, failing silently. The APIRESULT and STRING types should give a proper A200 or A500 outcome, like the JSON array and object types already do. An unrecognised type should be reported as an A500 instead of returning an empty result.

The helper `syncExceWithoutParserAndArrayResult` posts the client params to the server URL. If the reply is blank, it fills `result` and the log with an A500. Otherwise it dispatches on `resultType`. JSONARRAY and JSONOBJECT each parse the reply and set status, message, result data, `log.setClientResult` and `log.setClientCode`. The branches for "APIRESULT" and "STRING" hold nothing but a blank line. A type that matches none of the four names falls off the end of the if/else chain. In those cases nothing touches `result` or the log, and the incoming `resultData` comes back unchanged.

For exec this means the following. In sync mode, exec returns the freshly built `APIResult` with a null status. The log has no client result, and the helper sets no client code for it. In cache mode, the null left by the cache miss is passed into the helper and comes straight back. `StringUtils.isNotBlank(resultData)` is false, so nothing is cached, and the caller again gets an empty result. A backend that answers correctly is indistinguishable from one that failed. That is the gap to close.

Take a concrete case. The type is APIRESULT and the backend answers `{"status":"A200","message":"ok","result":[1]}`. Today the caller receives a result whose status is null, and a cache-mode call goes to the backend every time. With the change, the reply parses as a JSONObject and its `status` is "A200". `resultData` becomes the object's JSON text, the result is A200 with message module + "成功！", the log gets code A200, and cache mode stores the text under the cache key. A second case is the type STRING with the reply `OK`. Today it gives the same empty result. With the change it gives A200 with result data "OK", and that text is cached.

For APIRESULT, the natural reading is a backend that already answers in the same envelope this service produces: an object with a `status` field carrying A200 or A500. So I parse with `StringUtils.isJSONObject`, as the JSONOBJECT branch does. The backend's own `status` then decides the outcome instead of `is_success`. A200 becomes an A200 result, and any other status becomes an A500. I considered reusing the `is_success` rule, but an APIResult-shaped reply has no such field. Under the JSONOBJECT rule, a missing `is_success` counts as success, so a backend A500 would be passed off as a success. That is exactly the wrong result for this type.

On a backend failure, the A500 message carries the backend's status so the log shows why it failed. The result data keeps the raw `data`, as the other failure branches do. I also set `resultData` to the object's text in the failure case. This mirrors the `is_success` false branch, which does the same. The A200 check in exec's cache path already keeps such text out of the cache. The comment there names only the `is_success` false case, so I extend it to cover an APIRESULT reply whose status is not A200.

There is a shape check as well. If the reply does not parse as an object, or parses but has no `status` key, it is not APIResult-shaped. That becomes an A500 with module + "为空！" + " APIResult 数据转换失败！", following the array branch's wording. I test `containsKey("status")` before calling `getString`, because json-lib's `getString` throws on a missing key. If it threw, exec's catch would turn a simple shape mismatch into an exception stack on the log, which is misleading.

STRING needs no parsing. The outer check has already ensured the reply is not blank, so any text the backend returns is accepted. `resultData` becomes `data.toString()` and the outcome is A200 with the usual success message. Since `StringUtils.isNotBlank` passed, `data` is probably non-null here, so calling `toString` on it is safe. Caching plain text works as is, because `VCache.put` takes the string and a cache hit rebuilds an A200 from it.

For any other type name I add a final else that reports A500. The message names the unsupported type, the raw data is kept, and the log is filled. I thought about leaving unknown types silent for compatibility. But an empty result with a null status is not something a caller can act on, and the task is to make every type yield an outcome. This is the one difference callers of exec will notice for a type they pass today: an unrecognised name now yields status A500 instead of an empty result. A null `resultType` lands here too and shows up as "null" in the message.

The order of checks stays as it is. A blank reply is still caught by the outer else first, with module + "为空！". So an unsupported type with an empty reply reports emptiness, not the unsupported type. I keep it that way because the blank case says the more basic thing about the call.

Several comments become false or incomplete. The file header says the reply is checked "against the expected JSON shape". That no longer covers plain text, so I list the four types and mention the A500 for anything else. The helper's doc says `resultData` is overwritten only when the reply parses as the expected JSON shape. STRING now overwrites it without parsing, so I rephrase it around the reply being accepted as the expected type. exec's doc gains a sentence on the accepted `resultType` values.

I keep all existing message texts unchanged, including the JSONOBJECT failure message that oddly mentions JSONArray. That text may be matched on somewhere, and changing it is not part of this feature. The method signatures also stay the same, so the member tests that pass `KitchenCommonManager::exec` as a function still compile.

No new imports are needed. `JSONObject`, `getString` and `containsKey` come from json-lib, which the file already uses. The STRING path uses only `toString`.

A test should pin down four things. First, APIRESULT with a backend status of A200 gives A200 and caches in cache mode. Second, APIRESULT with status A500 gives A500, its message contains the backend status, and nothing is cached. Third, APIRESULT with a reply lacking `status`, or not an object at all, gives the conversion-failure A500 without an exception on the log. Fourth, STRING with non-blank text gives A200 with that exact text.

Beyond those, one test should cover an unknown type such as "XML", which gives A500 with the type in the message. Another should check that a blank reply under any of these types still gives the existing module + "为空！" A500.

@@ -1,6 +1,8 @@
 /*
  * Forwards a request's parameters to a backend URL by POST, checks the reply against the expected
- * JSON shape and fills an APIResult and the api_log entry with an A200 or A500 outcome. exec picks
+ * result type (a JSON array, a JSON object, an APIResult-shaped JSON object carrying its own
+ * status, or plain text) and fills an APIResult and the api_log entry with an A200 or A500
+ * outcome. A result type outside these four is reported as A500. exec picks
  * a path from the log's process mode: sync always calls the backend, while cache tries VCache
  * first and calls the backend only on a miss. The helper reports by changing the APIResult it is
  * given and returns the JSON text that exec may cache. Any exception becomes an A500 result, with
@@ -29,6 +31,8 @@
 	/**
 	 * Expects the api_log attribute to hold a log whose server URL and client params are already
 	 * set. A process mode other than sync or cache returns a new, empty APIResult.
+	 * resultType names the expected reply: JSONARRAY, JSONOBJECT, APIRESULT or STRING. Any other
+	 * value gives an A500 result, since the reply cannot be checked against it.
 	 */
 	public static APIResult<Object> exec(HttpServletRequest request,String clientModule,String resultType){
 		APIServiceLog log = (APIServiceLog) request.getAttribute("api_log");
@@ -53,8 +57,8 @@
 					resultData = syncExceWithoutParserAndArrayResult(request,resultData,clientModule,resultType,log,result);
 					
 					// Only successful, non-empty replies are cached. An object reply with
-					// is_success false still returns its JSON text, so the A200 check keeps it out
-					// of the cache.
+					// is_success false, or an APIRESULT reply whose own status is not A200, still
+					// returns its JSON text, so the A200 check keeps it out of the cache.
 					if (StringUtils.isNotBlank(resultData) && "A200".equals(result.getStatus())){
 						// 缓存数据有效时间
 						long cacheTime = 300;
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * resultData is overwritten only when the reply parses as the expected JSON shape; otherwise
-	 * the value passed in comes back unchanged.
+	 * resultData is overwritten only when the reply is accepted as the expected type: parsed as the
+	 * expected JSON shape, or, for STRING, taken as it stands once it is not blank. Otherwise the
+	 * value passed in comes back unchanged.
 	 */
 	private static String syncExceWithoutParserAndArrayResult(HttpServletRequest request, String resultData,String clientModule,String resultType,APIServiceLog log,APIResult<Object> result) throws Exception {
 		//获得服务器参数
@@ -166,11 +171,53 @@
 			}
 			//如果返回的结果为APIResult类型
 			else if ("APIRESULT".equals(resultType)){
-				
+				//判断数据类型是否为JSONObject，且带有status字段
+				JSONObject jsonObject = StringUtils.isJSONObject(data);
+				if (jsonObject != null && jsonObject.containsKey("status")) {
+					// The backend already answers in the APIResult shape, so its own status
+					// decides the outcome instead of an is_success field.
+					String backendStatus = jsonObject.getString("status");
+					resultData = jsonObject.toString();
+					if ("A200".equals(backendStatus)){
+						result.setStatus("A200");
+						result.setMessage(clientModule + "成功！");
+						result.setResult(resultData);
+						log.setClientResult(result);
+						log.setClientCode("A200");
+					}else {
+						result.setStatus("A500");
+						result.setMessage(clientModule + "失败！后端返回状态：" + backendStatus);
+						result.setResult(data);
+						log.setClientResult(result);
+						log.setClientCode("A500");
+					}
+				}else {
+					result.setStatus("A500");
+					result.setMessage(clientModule + "为空！" + " APIResult 数据转换失败！");
+					result.setResult(data);
+					log.setClientResult(result);
+					log.setClientCode("A500");
+				}
 			}
 			//如果返回的结果为String类型
 			else if ("STRING".equals(resultType)){
-				
+				// Plain text needs no parsing: any non-blank reply is passed on as it came.
+				resultData = data.toString();
+				result.setStatus("A200");
+				result.setMessage(clientModule + "成功！");
+				result.setResult(resultData);
+				log.setClientResult(result);
+				log.setClientCode("A200");
+			}
+			//其他返回类型：不支持
+			else {
+				// An unknown type cannot be checked, so it is reported instead of leaving the
+				// result and the log empty.
+				result.setStatus("A500");
+				result.setMessage(clientModule + "返回类型 " + resultType + " 不支持！");
+				result.setResult(data);
+				log.setClientResult(result);
+				log.setClientCode("A500");
 			}
 		}else {
 			// A blank or missing reply is A500 whatever the expected type.
